Each wrapper keeps a single VerificationController for its whole life, and its owners keep the wrapper for theirs. Anything the controller holds from one verification can therefore spill into the next. Every insert or modify verification should run on a clean controller of its own.

Today the constructor creates one VerificationController and stores it in a final field. The field's own comment says every call goes through the same controller instance. Both verifyOnInsert and verifyOnModify pass straight through to that instance. The wrapper is long-lived: VerificationProcessor creates one in a field initialiser and keeps it, and the incoming evidence handler holds one in a field too. So a sequence like verifyOnInsert(a, insertA) followed by verifyOnModify(b, b2, modB, readB) runs both verifications against the very same controller object. If the controller keeps anything between calls, and a verification controller collecting per-operation results very probably does, the second verification can see leftovers from the first. That is worst when the first one ended in an InformationalException partway through.

The code itself suggests two remedies. One is to keep the shared field and try to reset the controller before each call, but the controller exposes no such reset and I would be guessing at its internals. The other is to build a fresh controller for each call, which needs nothing beyond the no-argument constructor the wrapper already uses. I take the second. A small private helper creates the controller, and each public method calls it once, so one method call gets exactly one controller.

The public constructor must stay, because callers construct the wrapper with new VerificationControllerWrapper(). It simply no longer builds anything, and its comment has to say why. The old field comment goes away with the field. The comments in the two methods stay true: arguments still pass through unchanged, exceptions still reach the caller, and the modify argument order is kept. A controller is now constructed once per verification rather than once per wrapper, which I expect is cheap next to the verification work itself.

A test should drive two verifications through one wrapper instance, for example an insert that raises an InformationalException followed by a valid modify. It should check that the modify's outcome matches what a brand-new wrapper would give. Today both calls share one controller. After the change, the insert and the modify each get their own.

@@ -14,17 +14,20 @@
 
 public class VerificationControllerWrapper {
 
-  /**
-   * Built once in the constructor and kept for the life of the wrapper, so every call goes through
-   * the same controller instance.
-   */
-  private final VerificationController controller;
-
   public VerificationControllerWrapper() {
 
-    // Created directly rather than supplied from outside, so the wrapper always drives the
-    // standard VerificationController.
-    this.controller = new VerificationController();
+    // No controller is held here: each verification builds its own standard
+    // VerificationController so nothing left behind by one call can affect the next.
+  }
+
+  /**
+   * Builds a fresh controller for a single verification call.
+   *
+   * @return a new VerificationController used only by the calling method
+   */
+  private VerificationController newController() {
+
+    return new VerificationController();
   }
 
   /**
@@ -44,7 +47,7 @@
 
     // Only delegates: arguments pass through unchanged and any AppException or
     // InformationalException from the controller reaches the caller.
-    controller.executeVerifyOnInsert(targetDtls, insertDtls);
+    newController().executeVerifyOnInsert(targetDtls, insertDtls);
   }
 
   /**
@@ -70,7 +73,7 @@
 
     // Arguments keep the controller's order. Both descriptor parameters share one type, so the
     // compiler will not catch them being swapped.
-    controller.verifyOnModify(targetDtls, newTargetDtls, eiEvidenceModifyDtls,
+    newController().verifyOnModify(targetDtls, newTargetDtls, eiEvidenceModifyDtls,
       eiEvidenceReadDtls);
   }
 }
